The gateway only hands out remote service proxies by class name and returns them as a bare Object. Every caller has to turn a class into a string and cast the result back, even though it already holds the interface's class. A name that resolves to a class rather than an interface only fails deep inside proxy creation, with a generic JDK message. We want a type-safe way to get a proxy for an interface class, and a clear early error when the requested type is not an interface. Existing name-based callers must keep working exactly as they do today.

Today `createProxy(String, ExternalServiceDefinition)` does three things in one body. It picks the outgoing channel from whether the service has an exchange. It resolves the name with `Class.forName`. It calls `Proxy.newProxyInstance` with the gateway's own class loader and a `RemoteServerProxy` for the service. The result is typed `Object`. A caller such as the extensibility manager casts it back to `HttpExtensionServiceRemote` by hand. That caller almost certainly has the interface class at hand already, so the string round trip and the cast are pure ceremony, and a mismatch between name and cast would only show up as a `ClassCastException` at run time.

The second weakness is validation. Nothing checks that the resolved class is an interface. If the name resolves to a concrete class, `Proxy.newProxyInstance` rejects it with an `IllegalArgumentException` whose text comes from the JDK and says nothing about the external service being proxied. A `RemoteServerProxy` has already been built for nothing by then.

I want a generic overload, `createProxy(Class<T>, ExternalServiceDefinition)`, that returns `T`. Both entry points should share one private routine that validates the type, selects the channel and builds the proxy. The string version keeps its signature, its `Object` return type and its `throws Exception`, so the existing call compiles unchanged and gets the same proxy. The new overload also declares `throws Exception`. I cannot rule out that the `RemoteServerProxy` constructor throws a checked exception, and the existing method already declares the broad clause. Keeping the same contract avoids surprises.

The class loader is the subtle part. The comment in the string path says `Class.forName` resolves through this class's loader, the same loader handed to the proxy, so the interface is visible to it. That reasoning holds only for the string path. A class handed in directly may come from a loader the gateway cannot see, for example an extension's interface loaded elsewhere. Passing the gateway's loader for such a class would make `Proxy.newProxyInstance` fail because the interface is not visible. So the shared routine takes the loader as a parameter. The string path keeps passing `RemoteServerGateway.class.getClassLoader()`, so its proxies are defined exactly where they are today. The typed path passes `interfaceClass.getClassLoader()`, which can see the interface and everything its method signatures reference. For an interface from the bootstrap loader, `getClassLoader()` returns null. `Proxy.newProxyInstance` accepts null as the bootstrap loader, so that case also works.

Simply delegating the string method to the new typed overload would be shorter. But it would silently move proxy definition from the gateway's loader to the interface's defining loader for existing callers. The task says name-based callers must behave as before, so I keep the loader choice explicit per entry point.

The channel choice moves into its own small method, `selectOutgoingChannel`, next to `isMqttService`. It carries the existing comment that the decision rests solely on whether an exchange is defined. Nothing about that rule changes. A blank exchange still selects `mqttOutgoingRequestChannel`, anything else selects `amqpOutgoingRequestChannel`, and no message format or routing is touched.

For the validation, the shared routine checks `interfaceClass.isInterface()` before anything else. If that fails, it throws an `IllegalArgumentException` that names the class and the service's exchange. The exception type is the same one `Proxy.newProxyInstance` throws today for this case, so callers that catch it keep working. Only the text becomes more useful. Because the check runs before the `RemoteServerProxy` is constructed, no handler is built for a proxy that can never exist.

Take some examples. With `interfaceName` equal to "java.lang.String" and an AMQP service, the present code resolves `String` and builds a `RemoteServerProxy`. Proxy creation then fails with the JDK's generic not-an-interface message. Under the new code the same call stops at the check and reports that java.lang.String is not an interface, together with the service's exchange. With `interfaceName` equal to the fully qualified name of `HttpExtensionServiceRemote` and a service whose exchange is blank, both versions select the MQTT channel, use the gateway's loader and return an equivalent proxy that the caller casts as before. Called instead as `createProxy(HttpExtensionServiceRemote.class, service)`, the new overload returns an `HttpExtensionServiceRemote` directly, with no cast at the call site.

One ordering detail shifts in the string path. Today the channel is chosen before the name is resolved, so a null service with an unknown name throws `NullPointerException` from `isMqttService`. Afterwards the name is resolved first, so that odd combination surfaces as `ClassNotFoundException`. Callers always pass a discovered service, as the javadoc insists, so this should not matter in practice. The overload also makes a bare `null` literal as the first argument ambiguous at compile time. Existing callers pass a real name, so they are unaffected.

A test should pin down several things. A typed proxy for an interface is an instance of that interface. The string and typed paths pick MQTT for null, empty and whitespace-only exchanges and AMQP otherwise. A concrete class yields an `IllegalArgumentException` mentioning its name, from either entry point. An unknown name still yields `ClassNotFoundException`. A further test should show that the string path still defines the proxy with the gateway's loader, by checking that the proxy's class loader is the gateway's.

The comments need a little upkeep. The class javadoc should mention that proxies can be requested by interface class. The existing comment above `Class.forName` stays true and stays in the string method. The string method's javadoc gains an `@throws` note on the interface requirement.

@@ -15,6 +15,9 @@
  * <p>
  * Implemented as a "gateway" that uses mqtt and/or amqp as its underlying
  * transport.
+ * <p>
+ * Proxies can be requested either by interface name or, type-safely, by the
+ * interface class itself. In both cases the requested type must be an interface.
  */
 public class RemoteServerGateway
 {
@@ -69,27 +72,33 @@
     * as determined by the external service discoverability mechanism. This parameter
     * MUST NOT be externally generated.
     * @return an instance of the proxy class.
+    * @throws IllegalArgumentException if the named type is not an interface.
     */
    public Object createProxy(String interfaceName, ExternalServiceDefinition service) throws Exception
    {
-      /*
-       * Determination of whether we use MQTT or AMQP is based solely on whether
-       * an exchange is defined for the service.
-       */
-      MessageChannel messageChannel = isMqttService(service)
-         ? mqttOutgoingRequestChannel
-         : amqpOutgoingRequestChannel;
-
       // Class.forName resolves through this class's loader, the same loader handed to the proxy,
       // so the interface is visible to it. An unknown name throws ClassNotFoundException.
       Class<?> interfaceClass = Class.forName(interfaceName);
 
-      return
-         Proxy.newProxyInstance(
-               RemoteServerGateway.class.getClassLoader(),
-               new Class[]{interfaceClass},
-               new RemoteServerProxy(service, messageChannel, jmsPublisherTools)
-               );
+      return newProxy(interfaceClass, RemoteServerGateway.class.getClassLoader(), service);
+   }
+
+   /**
+    * Type-safe variant of {@link #createProxy(String, ExternalServiceDefinition)}.
+    * The proxy is defined in the interface's own class loader, so interfaces
+    * that are not visible to this gateway's loader can still be proxied.
+    *
+    * @param interfaceClass
+    *           The interface that defines the service to be discovered.
+    * @param service The ExternalServiceDefinition. MUST be the correct service
+    * as determined by the external service discoverability mechanism. This parameter
+    * MUST NOT be externally generated.
+    * @return an instance of the proxy class, typed as the requested interface.
+    * @throws IllegalArgumentException if {@code interfaceClass} is not an interface.
+    */
+   public <T> T createProxy(Class<T> interfaceClass, ExternalServiceDefinition service) throws Exception
+   {
+      return interfaceClass.cast(newProxy(interfaceClass, interfaceClass.getClassLoader(), service));
    }
 
    /**
@@ -99,4 +108,39 @@
    {
       return StringUtils.isBlank(service.getExchange());
    }
+
+   /**
+    * Determination of whether we use MQTT or AMQP is based solely on whether
+    * an exchange is defined for the service.
+    */
+   private MessageChannel selectOutgoingChannel(ExternalServiceDefinition service)
+   {
+      return isMqttService(service)
+         ? mqttOutgoingRequestChannel
+         : amqpOutgoingRequestChannel;
+   }
+
+   /**
+    * Builds the proxy for an already resolved interface, defined in the given class loader.
+    */
+   private Object newProxy(Class<?> interfaceClass,
+                           ClassLoader classLoader,
+                           ExternalServiceDefinition service) throws Exception
+   {
+      if (!interfaceClass.isInterface())
+      {
+         throw new IllegalArgumentException(interfaceClass.getName()
+               + " is not an interface; cannot create a remote server proxy for the service with exchange '"
+               + service.getExchange() + "'");
+      }
+
+      MessageChannel messageChannel = selectOutgoingChannel(service);
+
+      return
+         Proxy.newProxyInstance(
+               classLoader,
+               new Class[]{interfaceClass},
+               new RemoteServerProxy(service, messageChannel, jmsPublisherTools)
+               );
+   }
 }
